The "show previous comments" row still responds to taps while it is showing its progress bar. Once the repeat-tap delay has passed, tapping the spinner calls the callback again, so a slow load can be requested a second time while the first is still running. A tap on a row that has just lost its place in the list is also reported, with a position that refers to nothing.

Only taps that can start a load should reach the callback. A loading row should not look or behave as tappable. Normal taps and the existing repeat-tap delay must keep working as they do now.

The click listener in onCreateViewHolder decides whether to forward a tap from one thing only, the time since the last accepted tap. If that time is less than DEFAULT_DELAY_MS the tap is dropped, otherwise callback receives holder.bindingAdapterPosition. The loading state never enters this decision. onBindViewHolder reads item.isLoading, switches the visibility of tvShowPrevComments and pbMoreComments, and then forgets it. The row therefore looks busy, but it is as tappable as before.

The time check hides this only for short loads. Suppose a tap is accepted at 10000 and the owner rebinds the row with isLoading set to true. A second tap at exactly 10000 + DEFAULT_DELAY_MS gives a difference equal to the delay, which is not less than it, so the present code calls callback again although the spinner is on screen. With the new code, acceptClick returns false because isLoading is true, and lastClickTime stays at 10000.

The time check can fail even sooner. lastClickTime belongs to one listener and so to one holder, and RecyclerView's default change animation normally binds a changed item to a different holder when no payload is given. If the list uses that animation, the holder showing the spinner has its own lastClickTime, probably an old one or still 0L, and accepts a tap almost at once. A longer delay would not help here, because the missing information is the state of the row and not the time.

The second gap is the position. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the adapter has signalled a full data change that is not laid out yet. A tap that arrives then makes the present listener call callback with -1. An owner that uses the number as an index would probably fail on it, and no owner can do anything useful with it. I drop such a tap before lastClickTime is written, so it does not block a valid tap that follows.

Both checks need facts about the individual row, so I move the state and the decision into Holder. bind stores isLoading and sets the views, and acceptClick combines the loading check, the position check and the delay. The listener is then a single condition followed by the callback. I considered having the listener look at the visibility of pbMoreComments, but that would make the behaviour depend on a drawing detail. I also considered looking up the item by position in the listener, but the delegate receives its items only in calls such as onBindViewHolder and would have to keep a reference to the list.

bind also sets itemView.isClickable to the opposite of isLoading. This stops the pressed feedback on a loading row, and accessibility services are no longer offered a click action that does nothing. setOnClickListener makes a view clickable, but it runs when the holder is created, before any bind, so it does not undo the value. Because bind assigns the flag in both states, a holder that showed a spinner becomes clickable again when it is reused for an item that is not loading.

The flag alone is not sufficient. Android posts the click after the finger is lifted, so a rebind can come between the release and the delivery, and performClick calls the listener without looking at isClickable. That is why acceptClick checks isLoading as well. I keep the delay for a similar reason: between an accepted tap and the rebind that shows the spinner, the holder still has isLoading set to false, and only the delay stops a quick double tap.

I leave the delay itself unchanged. The comparison is the same, only accepted taps update lastClickTime, and the value still survives rebinding. When a load finishes quickly and the same holder shows the text again, a tap inside the delay is still dropped, as it is today. Clearing the time at the end of a load would let a double tap request two batches. The Holder constructor, its two view properties and Item keep their signatures, so code that uses them still compiles.

A test should bind an item with isLoading true, call performClick on the row and expect no callback and isClickable false. It should then rebind the same holder with Item(), tap after the delay has passed and expect one callback with the row's position. Two further cases are worth fixing: two quick taps on a text row give one callback, and a tap on a holder without an adapter position gives none.

@@ -1,7 +1,8 @@
 /*
  * Draws the "show previous comments" row, which swaps its text for a progress bar while older
  * comments load. Each holder gets a click listener that drops repeated taps arriving within
- * DEFAULT_DELAY_MS of the last accepted one, then passes the adapter position to the callback.
+ * DEFAULT_DELAY_MS of the last accepted one, as well as taps on a row that is loading or has no
+ * adapter position, then passes the adapter position to the callback.
  * Whether the row is loading comes only from the Item, so the owner shows progress by putting a
  * new Item with isLoading set into the list and rebinding it.
  */
@@ -35,39 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_show_prev_comments, parent, false)
         val holder = Holder(view)
-        val delayMs = DEFAULT_DELAY_MS
-        // The throttle state lives inside this listener object, so each holder keeps its own
-        // last-click time, and it survives rebinding to other items.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                val now = SystemClock.elapsedRealtime()
-                // Ignore clicks that follow the previous one within delayMs
-                if (now - lastClickTime < delayMs) return
-                // Only accepted clicks update the timestamp: with rapid taps, one tap still passes
-                // every delayMs, counting from the last accepted tap.
-                lastClickTime = now
-                callback.invoke(holder.bindingAdapterPosition)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            if (holder.acceptClick()) callback.invoke(holder.bindingAdapterPosition)
+        }
         return holder
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
-        // Exactly one of the two views is visible in either state, so a recycled holder never
-        // shows both text and spinner.
-        if (item.isLoading) {
-            holder.tvShowPrevComments.visibility = View.GONE
-            holder.pbMoreComments.visibility = View.VISIBLE
-        } else {
-            holder.tvShowPrevComments.visibility = View.VISIBLE
-            holder.pbMoreComments.visibility = View.GONE
-        }
+        holder.bind(item)
     }
 
     /**
      * isLoading defaults to false, so Item() gives the clickable text state.
+     * With isLoading set, the row shows the progress bar and ignores taps.
      */
     class Item(
         val isLoading: Boolean = false
@@ -76,5 +57,32 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvShowPrevComments = itemView.findViewById(R.id.tvShowPrevComments) as TextView
         val pbMoreComments = itemView.findViewById(R.id.pbMoreComments) as ProgressBar
+
+        private var isLoading = false
+        // Each holder keeps its own last-click time, and it survives rebinding to other items.
+        private var lastClickTime = 0L
+
+        fun bind(item: Item) {
+            isLoading = item.isLoading
+            // Exactly one of the two views is visible in either state, so a recycled holder never
+            // shows both text and spinner.
+            tvShowPrevComments.visibility = if (isLoading) View.GONE else View.VISIBLE
+            pbMoreComments.visibility = if (isLoading) View.VISIBLE else View.GONE
+            itemView.isClickable = !isLoading
+        }
+
+        /**
+         * Returns true if a tap arriving now may reach the callback, and records its time.
+         */
+        fun acceptClick(): Boolean {
+            // A click posted before a rebind can arrive after it, so isClickable is not enough.
+            if (isLoading || bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < DEFAULT_DELAY_MS) return false
+            // Only accepted clicks update the timestamp: with rapid taps, one tap still passes
+            // every DEFAULT_DELAY_MS, counting from the last accepted tap.
+            lastClickTime = now
+            return true
+        }
     }
 }
